The base calendar activity declares a callback that is meant to tell subclasses when the system navigation bar appears or disappears, and the drawer activity overrides it. Nothing in the base activity ever calls it, so the drawer never hears about navigation bar changes. That matters on rotation, where the bar moves to a side edge, and whenever the bars are hidden or shown again.

The base activity should watch its own window insets and report each real change through that callback. Subclasses should also be able to ask for the current state. The existing lifecycle and fullscreen behaviour must stay the same.

The base activity has a public hook, onNavBarStateChanged(boolean visible), documented as being told when the system navigation bar shows or hides. Its body is empty, which is fine for a hook. The problem is that no code in this class ever invokes it. CALDrawerBaseActivity overrides it as final, so the drawer clearly expects to be told. As far as the base class goes, that expectation is never met. The logging in onStart, onResume and onStop already uses the text "onApplyWindowInsets", which suggests insets were meant to be the source of this information. Nothing actually listens to them.

The activity already changes the bars itself. onCreate adds FLAG_FULLSCREEN in landscape and clears it otherwise, onConfigurationChanged does the same when a locale manager is present, and onResume calls DeviceUtil.showSystemBars(this). The navigation bar also moves: on a phone in landscape it usually sits on the left or right edge instead of the bottom. A subclass that lays out content around the bar currently has no way to learn about any of this.

The natural source of truth is the window insets delivered to the decor view. The system window insets describe the areas currently taken by system bars, so they change whenever the navigation bar shows, hides or moves. I will install a View.OnApplyWindowInsetsListener on the decor view, derive a boolean from each insets pass, and call onNavBarStateChanged only when that boolean differs from the last value reported. The last reported value goes in a nullable Boolean field, mNavBarVisible. Null means no insets pass has happened yet, so the very first pass always reports, whichever way it comes out.

Deriving the boolean needs care. The status bar only ever occupies the top inset, so I ignore the top entirely. The navigation bar takes the bottom in portrait and may take the left or right edge in landscape. The bar therefore counts as visible when any of the bottom, left or right system window insets is greater than zero. Consider an ordinary portrait phone with button navigation: top 63 and bottom 126. Today nothing happens. With the new rule the first pass reports true. If the bars are later hidden so that all of bottom, left and right are 0, the state flips and false is reported once. Rotating to landscape with the bar on the right gives right 126, bottom 0, left 0, so true is reported again. Further passes with the same outcome, such as a relayout that leaves the bar where it is, report nothing.

The soft keyboard is the awkward case. With resize behaviour its height ends up in the bottom system window inset. I considered comparing against the stable insets, but stable insets report the bar even while it is hidden, so they cannot tell hidden from shown. The system normally keeps the navigation bar on screen while the keyboard is up, so treating a keyboard-inflated bottom inset as "visible" gives the right answer in the usual case. I will say so in a comment instead of pretending the rule is exact.

Where to install the listener matters more than it first seems. Calling getWindow().getDecorView() in onCreate would force the decor to be created. Subclasses call super.onCreate first, and any of them that requests a window feature afterwards would then crash with "requestFeature() must be called before adding content". So I do not touch the decor in onCreate. onStart already exists, runs after onCreate has finished, and by then the subclass has set its content view, so I install the listener there. Setting the same kind of listener again on each onStart is harmless, because it simply replaces the previous one, and it avoids tracking whether it is already installed.

The listener has to keep the decor view's default handling. Setting an OnApplyWindowInsetsListener replaces the view's own onApplyWindowInsets call, so the listener returns view.onApplyWindowInsets(insets) after reading the values. Without that, the decor would stop applying insets to its children and layouts would shift.

onResume calls DeviceUtil.showSystemBars(this), which probably changes the system UI flags and with them the insets. To make sure the state is re-read after the activity comes back, I request a fresh insets pass right after that call. I use peekDecorView() there rather than getDecorView(), so that I never create the decor as a side effect. If the decor does not exist yet, the pass that comes with the first layout covers it. I do not reset mNavBarVisible on resume. The hook promises changes, and re-announcing an unchanged state on every resume would make the drawer redo its work for nothing.

In onDestroy I clear the listener from the decor, again through peekDecorView(), after the existing logic that nulls the static instance. The anonymous listener holds a reference to the activity. Removing it also means no late insets pass can call into a subclass whose views are being torn down.

API levels: View.OnApplyWindowInsetsListener, WindowInsets and View.requestApplyInsets all arrived with KITKAT_WATCH. Every entry point checks Build.VERSION.SDK_INT against that code and otherwise does nothing. On older systems the hook stays silent, as it is today. I mark the helpers with @TargetApi so lint understands the guarded calls. The imports needed are android.annotation.TargetApi, android.os.Build and android.view.WindowInsets.

Subclasses also need a way to ask for the current state, for example when building a view after the last change was reported. I add a public final isNavBarVisible(). It returns the last reported state, and true while nothing has been reported yet. True is the sensible default because onResume asks for the system bars to be shown. It is final, like the other helpers here, so the callback and the query cannot disagree.

Callers see no other differences. The onNavBarStateChanged signature is unchanged, so the final override in CALDrawerBaseActivity still compiles and now actually receives calls on the main thread. RefuseUpsellClickListener only holds a CALActivity reference and is unaffected. The fullscreen logic, the locale handling in onConfigurationChanged and the static instance bookkeeping stay as they are. I rewrite the hook's Javadoc to describe when it is called, since "told when the system navigation bar shows" was never true before.

A test, probably a Robolectric one on a minimal CALActivity subclass that records its calls, should pin down several things. Insets with bottom 126 produce exactly one call with true. Dispatching the same insets again produces no further call. Insets with bottom, left and right all 0 produce one call with false. Insets with only the right edge set count as visible. Only a top inset counts as hidden. isNavBarVisible() returns true before any dispatch and follows the last reported state afterwards. After onDestroy, dispatching insets to the decor no longer reaches the hook.

@@ -1,14 +1,17 @@
 package com.zalrolix.calendar;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.alnoro.wrenda.commonlibrary.base.BaseActivity;
@@ -38,6 +41,13 @@
     public static CALActivity instance;
 
     /**
+     * Navigation bar state that was last reported to onNavBarStateChanged. It is null until the
+     * first window insets pass for this activity has been received, so that the first pass is
+     * always reported, whichever state it finds.
+     */
+    private Boolean mNavBarVisible;
+
+    /**
      * Please don't use this method as it is both error prone and harder to test.
      *
      * Get a single global context from the instance of this class.
@@ -140,6 +150,9 @@
         instance = this;
 
         DeviceUtil.showSystemBars(this);
+        // Showing the system bars may change the insets, so ask for a fresh pass. Only a real
+        // change of the navigation bar state is reported to subclasses.
+        requestNavBarStateUpdate();
 
         Log.d("FBYActivity", "onApplyWindowInsets onResume: ");
         isVisible = true;
@@ -149,6 +162,9 @@
     public void onStart() {
         super.onStart();
         Log.d("FBYActivity", "onApplyWindowInsets onStart: ");
+        // Installed here and not in onCreate: by now the subclass has finished onCreate, so
+        // touching the decor view can no longer interfere with window feature requests.
+        installNavBarListener();
     }
 
     @Override
@@ -163,6 +179,7 @@
         if (instance == this) {
             instance = null;
         }
+        removeNavBarListener();
     }
 
     @Override
@@ -207,9 +224,96 @@
     }
 
     /**
-     * Told when the system navigation bar shows (true) or hides.
+     * Told on the main thread when the system navigation bar shows (true) or hides, as read from
+     * the window insets of this activity's decor view. The first insets pass is always reported;
+     * after that, only real changes are, including the bar moving to or from a side edge when it
+     * appears or disappears there. Not called on systems older than KITKAT_WATCH.
      */
     public void onNavBarStateChanged(boolean visible) {
+    }
+
+    /**
+     * Listen to the window insets of the decor view so that changes of the navigation bar are
+     * passed on to onNavBarStateChanged. The default insets handling of the decor view is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private void installNavBarListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                updateNavBarState(hasNavBarInset(insets));
+                // Let the decor view apply the insets as it would without a listener.
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    /**
+     * Stop listening to the window insets, without creating a decor view if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private void removeNavBarListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.setOnApplyWindowInsetsListener(null);
+        }
+    }
+
+    /**
+     * Ask for a new window insets pass so that the navigation bar state is read again. When there
+     * is no decor view yet, the first layout delivers the insets anyway.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private void requestNavBarStateUpdate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Whether the given insets hold room for a navigation bar.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private static boolean hasNavBarInset(WindowInsets insets) {
+        // The navigation bar sits at the bottom in portrait and may sit on the left or right edge
+        // in landscape. The status bar only ever takes the top inset, so the top is ignored.
+        // While the soft keyboard is up its height is part of the bottom inset; the system
+        // normally keeps the navigation bar shown alongside it, so it counts as visible.
+        return insets.getSystemWindowInsetBottom() > 0
+                || insets.getSystemWindowInsetLeft() > 0
+                || insets.getSystemWindowInsetRight() > 0;
+    }
+
+    /**
+     * Report the navigation bar state to onNavBarStateChanged when it differs from the state
+     * reported last, or when nothing has been reported yet.
+     */
+    private void updateNavBarState(boolean visible) {
+        if (mNavBarVisible != null && mNavBarVisible == visible) {
+            return;
+        }
+        mNavBarVisible = visible;
+        onNavBarStateChanged(visible);
+    }
+
+    /**
+     * Whether the system navigation bar was visible at the last window insets pass. Before the
+     * first pass it is taken as visible, since onResume asks for the system bars to be shown.
+     * @return last reported navigation bar state
+     */
+    public final boolean isNavBarVisible() {
+        return mNavBarVisible == null || mNavBarVisible;
     }
 
     /**
